When the test server fails to boot, or a test looks up a player who is not online, the exception says almost nothing useful. A failed boot should say which game directory it ran in, and a failed lookup should say who actually is online.

Today `host()` wraps any boot failure in an `IllegalStateException(e)`. Its message is just the cause's `toString()`, so the temporary game directory never shows up. That directory is exactly where the mod's config and world files would be inspected after a bad boot. The exception also cannot tell a failure to create the directory apart from a failure inside `StandInServer.boot`. `player(name)` has a similar gap. When nobody by that name is online it throws `IllegalArgumentException(name)`, so a failing test shows only the name it asked for. Most test classes call `leaveAll()` between tests, so a player missing because they were never joined, were misspelt or have already left is a likely cause of such failures, and the message gives no clue which.

For the boot I track the directory in a local that starts as null. This gives two clearly different messages: one when `createTempDirectory` fails, and one naming the directory when the boot itself fails. The cause is still passed through. Reading `gameDir` directly would be simpler, but after an earlier failed attempt it can hold a stale directory. A local avoids that. `gameDir` is still set before the boot, as it is now, so the config-file check that reads `TestServer.gameDir` keeps working.

For the lookup, the loop already visits every online player. I collect each name that does not match into an `ArrayList` and append that list to the message. That costs only a small list on the success path and needs no new import. The exception type stays `IllegalArgumentException` and the boot failure stays `IllegalStateException`, so callers catching those types behave the same. Only the message texts change.

For example, with Ann and Bea online, `player("Cam")` today throws with the message "Cam". Afterwards it says "Cam is not online; online players: [Ann, Bea]", and with nobody online it ends in "[]". A boot failure changes from the bare cause text to "stand-in server failed to boot in " followed by the directory path. A lookup test with an absent name should check that the message contains the online names.

@@ -33,11 +33,17 @@
      */
     static synchronized StandInServer host() {
         if (host == null) {
+            Path dir = null;
             try {
-                gameDir = Files.createTempDirectory("noodlemonextra");
-                host = StandInServer.boot(gameDir);
+                dir = Files.createTempDirectory("noodlemonextra");
+                gameDir = dir;
+                host = StandInServer.boot(dir);
             } catch (Exception e) {
-                throw new IllegalStateException(e);
+                // Names the directory the boot ran in, or says none was made, so that a failed
+                // boot can be traced to its files.
+                throw new IllegalStateException(dir == null
+                        ? "could not create a game directory for the stand-in server"
+                        : "stand-in server failed to boot in " + dir, e);
             }
         }
         return host;
@@ -74,11 +80,15 @@
     }
 
     static ServerPlayerEntity player(String name) {
+        ArrayList<String> online = new ArrayList<>();
         for (ServerPlayerEntity player : server().func_184103_al().func_181057_v()) {
-            if (player.func_146103_bH().getName().equals(name)) return player;
+            String playerName = player.func_146103_bH().getName();
+            if (playerName.equals(name)) return player;
+            online.add(playerName);
         }
-        // Throws for any name that is not online, including a player who has left.
-        throw new IllegalArgumentException(name);
+        // Throws for any name that is not online, including a player who has left; the message
+        // lists who is online so that a misspelt or already-left name is easy to spot.
+        throw new IllegalArgumentException(name + " is not online; online players: " + online);
     }
 
     static String team(String name) {
